The numeric parameter helpers only check that a value parses. A paging or size parameter such as "page=-5" or "size=100000" is accepted as is, so every servlet has to repeat its own bounds check after reading the value, and the lenient overloads happily hand back nonsense instead of the fallback. I want the int and long readers to also enforce an inclusive minimum and maximum. The strict form should report an out-of-range value the way it reports a missing or non-numeric one. The defaulting form should fall back to its default. Existing calls must behave exactly as today.

Today the strict readers, getIntParam and getLongParam with a boolean paramMustExist, do two things. They throw ServletException when a required parameter is absent, and they throw ServletException when the text does not parse. The lenient overloads that take a defaultValue call the strict form with true and turn any ServletException into the default. Nothing anywhere looks at the parsed number itself. Whatever Integer.parseInt or Long.parseLong accepts comes back to the caller, including zero, negatives and huge values.

For a photo site that mostly means paging, sizes and ids. A call like getIntParam("page", req, 1) with "page=0" returns 0. With "page=-5" it returns -5. The servlet then either guards it again or computes an offset from a negative page. The lenient overload is the one callers reach for when they want "give me something sane", and it is exactly the one that does not deliver that for out-of-range input. That gap is what I want to close, inside the helper whose whole job is turning request text into usable numbers.

I add two overloads per type, mirroring the existing pair. getIntParam(name, request, min, max) is strict. The parameter must be present, must parse, and must lie in the inclusive range [min, max]; otherwise it throws ServletException. getIntParam(name, request, min, max, defaultValue) is the lenient twin. It calls the strict bounded form and returns defaultValue on any ServletException, the same pattern the existing defaultValue overloads use. getLongParam gets the same two shapes with long arguments.

I deliberately make the strict bounded form require the parameter rather than taking a paramMustExist flag. The optional path of the existing strict readers returns -1 for an absent parameter, and the comment already admits that sentinel cannot be told apart from a real "-1". Combining that sentinel with a range check would be confusing. If -1 lies outside the range, the absent parameter would suddenly throw. If it lies inside, the caller gets a made-up value that looks valid. Callers who want optional-with-fallback already have the right tool in the five-argument lenient form, so the flag adds nothing.

Overload resolution is worth checking because the names are heavily overloaded already. The new int methods take four or five arguments, while the existing ones take two or three, so arity alone separates them. getIntParam("missing", req, false) still binds to the boolean form. getIntParam("bad", req, 7) still binds to the defaultValue form. getLongParam("big", req, 0L) still picks the three-argument long default overload. A call such as getLongParam("id", req, 1, 100, 0) with int literals widens to the new long five-argument form; no int overload of getLongParam exists to compete.

The range check itself goes into one private helper, checkRange, taking long value, min and max. An int widens to long without loss, so both types share it. Its message follows the file's existing style, the parameter name followed by a phrase: name + " must be between " + min + " and " + max. I leave the existing "must be an integer" messages alone, including their missing space, because other code may compare against them.

There is a second, separate check: min greater than max. That is a mistake in the calling code, not in the request, so it should not be a ServletException. It should certainly not be swallowed by the lenient form and silently turned into the default. I throw IllegalArgumentException from a separate helper, checkBounds, and call it first, before the parameter is even read. Ordering matters here. If the bounds check ran only after parsing, a request without the parameter would throw ServletException first. The lenient overload would catch that and return the default, and the bad bounds would go unnoticed until some request happened to carry the parameter. Checking bounds up front makes the mistake fail on every call. Since IllegalArgumentException is not a ServletException, the lenient overload's catch lets it through without any extra code.

A concrete example with the new lines: "page=0" and getIntParam("page", req, 1, 50, 1) gives 1 instead of 0. With "page=500", the strict getIntParam("page", req, 1, 50) throws ServletException with the text "page must be between 1 and 50". With "page=abc", the lenient form gives 1 and the strict form throws the existing "pagemust be an integer". For long, with "big=12345678901", getLongParam("big", req, 0L, 10000000000L) throws "big must be between 0 and 10000000000". The lenient five-argument form returns its default. The existing getLongParam("big", req, 0L) still returns 12345678901.

The bounds are inclusive at both ends. A value equal to min or max is accepted, because the comparison rejects only value < min or value > max. Passing Integer.MIN_VALUE and Integer.MAX_VALUE makes the int variant behave like the plain strict reader, which is a handy sanity check. An empty value ("page=") still fails to parse, as the existing comment describes, so it throws in the strict form and yields the default in the lenient one. The lenient form returns defaultValue as given, without checking that it lies in range. That is the caller's constant and the caller's choice, and the Javadoc says so.

I do not touch the existing readers' bodies. The new methods are layered on top: the strict bounded form calls getIntParam(name, request, true) and then checkRange. Every existing path therefore keeps its results, exceptions and messages, and the -1 sentinel for optional absent parameters stays exactly where it is.

Two comments need updating. The Javadoc on the strict int reader talks about the -1 sentinel; I add a sentence pointing to the min/max overloads for callers that need a range and noting that those require the parameter. The long reader's comment says it follows the int rules over the long range; I extend it to say the min/max overloads apply the same range check. The lenient int Javadoc about missing and non-numeric values both giving defaultValue stays true, so I leave it.

The getString and cookie helpers are unrelated to numeric ranges and stay as they are. So do getParams and its variants.

Tests should pin down several things. Both ends of the range are accepted. One below min and one above max throw in the strict form and return the default in the lenient form. Missing and non-numeric parameters behave as before under the new overloads. min greater than max throws IllegalArgumentException from both forms, even when the parameter is absent. The long variant handles values beyond the int range. Every existing assertion on the three-argument overloads keeps passing unchanged.

@@ -32,6 +32,20 @@
 		}
 	}
 	
+	/**
+	 * Like the defaultValue overload, but a value outside min..max (both inclusive) also gives
+	 * defaultValue. defaultValue itself is returned as given and is not range checked. min greater
+	 * than max is a programming error and throws IllegalArgumentException, even when the
+	 * parameter is absent.
+	 */
+	public static int getIntParam(String intParamName, HttpServletRequest request, int min, int max, int defaultValue) throws ServletException {
+		try {
+			return getIntParam(intParamName, request, min, max);
+		} catch (ServletException se) {
+			return defaultValue;
+		}
+	}
+	
 	public static long getLongParam(String longParamName, HttpServletRequest request, long defaultValue) throws ServletException {
 		try {
 			return getLongParam(longParamName, request, true);
@@ -40,6 +54,18 @@
         }
 	}
 	
+	/**
+	 * Long counterpart of the bounded int overload: missing, non-numeric or out-of-range values
+	 * give defaultValue; min greater than max throws IllegalArgumentException.
+	 */
+	public static long getLongParam(String longParamName, HttpServletRequest request, long min, long max, long defaultValue) throws ServletException {
+		try {
+			return getLongParam(longParamName, request, min, max);
+		} catch (ServletException se) {
+			return defaultValue;
+		}
+	}
+	
 	public static String getStringParam(String stringParamName, HttpServletRequest request, String defaultValue) throws ServletException {
 		try {
 			return getStringParam(stringParamName, request, true);
@@ -51,7 +77,8 @@
 	/**
 	 * An absent optional parameter yields -1, which cannot be told apart from an explicit "-1". A
 	 * present but empty value is not null, so it still fails to parse and throws even when the
-	 * parameter is optional.
+	 * parameter is optional. Callers that also need a range check use the min/max overloads,
+	 * which always require the parameter and so never return -1 for an absent one.
 	 */
 	public static int getIntParam(String intParamName, HttpServletRequest request, boolean paramMustExist) throws ServletException {  
 		int intParam = -1;        
@@ -74,7 +101,20 @@
 	}   
 	
 	/**
+	 * Required parameter that must also lie within min..max, both inclusive. Missing,
+	 * non-numeric and out-of-range values all throw ServletException. min greater than max is a
+	 * programming error and throws IllegalArgumentException before the parameter is read.
+	 */
+	public static int getIntParam(String intParamName, HttpServletRequest request, int min, int max) throws ServletException {
+		checkBounds(intParamName, min, max);
+		int intParam = getIntParam(intParamName, request, true);
+		checkRange(intParamName, intParam, min, max);
+		return intParam;
+	}
+	
+	/**
 	 * Same rules as the int version, over the long range; an absent optional parameter gives -1.
+	 * The min/max overloads apply the same range check as the int ones.
 	 */
 	public static long getLongParam(String longParamName, HttpServletRequest request, boolean paramMustExist) throws ServletException {  
 		long longParam = -1;        
@@ -98,6 +138,17 @@
 	
       
      
+	/**
+	 * Required long parameter within min..max, both inclusive; otherwise the same exceptions as
+	 * the bounded int version.
+	 */
+	public static long getLongParam(String longParamName, HttpServletRequest request, long min, long max) throws ServletException {
+		checkBounds(longParamName, min, max);
+		long longParam = getLongParam(longParamName, request, true);
+		checkRange(longParamName, longParam, min, max);
+		return longParam;
+	}
+	
 	public static String getStringParam(String stringParamName, HttpServletRequest request) throws ServletException {
 		return getStringParam(stringParamName, request, false);
 	}
@@ -109,6 +160,25 @@
 	public static int getIntParam(String intParamName, HttpServletRequest request) throws ServletException {  
 		return getIntParam(intParamName, request, true);
 	}      
+	
+	/**
+	 * Bad bounds are the caller's mistake, not the request's, so they are not a ServletException
+	 * and the defaulting overloads do not swallow them.
+	 */
+	private static void checkBounds(String paramName, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + paramName);
+		}
+	}
+	
+	/**
+	 * Both ends are inclusive; int values widen to long without loss.
+	 */
+	private static void checkRange(String paramName, long value, long min, long max) throws ServletException {
+		if (value < min || value > max) {
+			throw new ServletException(paramName + " must be between " + min + " and " + max);
+		}
+	}
 	
 	/**
 	 * Optional and absent returns null; an empty value is returned as "" without checks.
